The prison and pardon tests only check that a pardon card empties its own slot. A wrong pardon that wipes the whole hand, or one that only looks at certain slots, would still pass. The card 5 beside it should stay, the seat should stay on cell 14, and a pardon in any slot should work.

In pardonCardSparesThePrisonCell, seat 0 holds { 5, 3, EMPTY, EMPTY, EMPTY }, walks from 13 onto the prison cell and gets dialog 5. The test then asserts that prisonTurns[0] is 0 and that hands[0][1] is EMPTY, and nothing more. Suppose the pardon logic clears every slot once it finds a 3. Slot 1 is EMPTY and prison is skipped, so both assertions pass, and the card 5 in slot 0 is lost without anything noticing. The same blind spot is in prisonerHoldingThePardonWalksFreeAndOneWithout. Seat 2 holds only the 3 in slot 0, so a wipe of its hand looks the same as using up that one card.

There is also no check on where the pardon sits. The only pardon landing puts the 3 in slot 1. A search that stopped early, for example one that never reached the last slot, would go untested. I could write a separate test method for the last-slot case. But the pardon test already sets up the hand and walks onto cell 14, and walking a second time after a dialog is already done in the first test. So I extend the pardon test in place with a second landing that holds { 5, EMPTY, EMPTY, EMPTY, 3 }.

For the landing, I also pin the things a pardon must not disturb. playerCells[0] must stay 14, and hands[0][0] must still be 5 after both landings. With the present lines, a hand wipe passes. With the new lines, it fails on the "card 5 stays" check. A search that skips slot 4 gives dialog 2 instead of 5, and prisonTurns[0] becomes 3. For seat 2 in the prisoner test, I add a 5 in slot 1 next to the 3 in slot 0 and assert that slot 1 still holds 5 once prisonTurns[2] reaches 0. Seat 1 already shows that a prisoner keeps a 5 it cannot use, so the extra card should not change seat 2's turn.

The comments above both setups describe which card leaves the hand. I widen them so they say that only the pardon leaves and the 5 stays. No existing assertion is dropped or loosened.

@@ -30,30 +30,41 @@
     @Test
     public void pardonCardSparesThePrisonCell() throws Exception {
         BoardCanvas board = newGame(0, 0);
-        // With card 3 in hand, the prison landing shows dialog 5 instead, and the card leaves the
-        // hand.
+        // With card 3 in hand, the prison landing shows dialog 5 instead, and only that card
+        // leaves the hand: card 5 stays, and so does the seat on cell 14.
         BoardCanvas.hands[0] = new int[] { 5, 3, EMPTY, EMPTY, EMPTY };
         walk(board, 0, 13, 1);
         dialog(5);
         assertEquals(0, BoardCanvas.prisonTurns[0]);
         assertEquals("赦免军令 is used up", EMPTY, BoardCanvas.hands[0][1]);
+        assertEquals(14, BoardCanvas.playerCells[0]);
+        assertEquals("card 5 stays in hand", 5, BoardCanvas.hands[0][0]);
+        // A pardon in the last slot spares the prison cell just the same.
+        BoardCanvas.hands[0] = new int[] { 5, EMPTY, EMPTY, EMPTY, 3 };
+        walk(board, 0, 13, 1);
+        dialog(5);
+        assertEquals(0, BoardCanvas.prisonTurns[0]);
+        assertEquals("赦免军令 in the last slot is used up", EMPTY, BoardCanvas.hands[0][4]);
+        assertEquals("card 5 stays in hand", 5, BoardCanvas.hands[0][0]);
     }
 
     @Test
     public void prisonerHoldingThePardonWalksFreeAndOneWithout() throws Exception {
         BoardCanvas board = newGame(0, 0);
         // Seat 1 holds only card 5, so its prison count just drops from 2 to 1. Seat 2 plays card
-        // 3 on its own turn and goes free.
+        // 3 on its own turn and goes free, keeping the card 5 next to it.
         BoardCanvas.prisonTurns[1] = 2;
         BoardCanvas.hands[1][0] = 5;
         BoardCanvas.prisonTurns[2] = 2;
         BoardCanvas.hands[2][0] = 3;
+        BoardCanvas.hands[2][1] = 5;
         board.nextTurn(false);
         assertEquals("seat 1 holds only 天仙下凡 and stays", 1, BoardCanvas.prisonTurns[1]);
         assertEquals(5, BoardCanvas.hands[1][0]);
         waitFor(() -> BoardCanvas.currentPlayer == 2);
         waitFor(() -> BoardCanvas.prisonTurns[2] == 0);
         assertEquals("seat 2 used 赦免军令", EMPTY, BoardCanvas.hands[2][0]);
+        assertEquals("seat 2 keeps 天仙下凡", 5, BoardCanvas.hands[2][1]);
     }
 
     @Test
